When a required view is missing and its id has no resource entry, building the missing-view message itself fails with a resource lookup exception. That hides which view was missing. The missing-view error should still be thrown and should still identify the id.

When a lookup fails, `bind` leaves the labeled block with `id` holding the last looked-up `DestinationIds` value. It then calls `rootView.getResources().getResourceName(id)` to build the text for the `NullPointerException`. That call throws `Resources.NotFoundException` for any id with no resource entry. Such ids can come from a view id assigned in code, or from a `DestinationIds` value that is out of step with the packaged resources. In that case the caller gets a resource-lookup failure instead of "Missing required view with ID: …". The actual problem, a missing view, is lost exactly when it is hardest to diagnose. Probably `VideoLivenessFragment`, which binds through `viewBinding(LivenessRecordBinding::bind)`, would surface that confusing exception.

I want the missing-view message to survive an unresolvable id. I catch `Resources.NotFoundException` around the name lookup only. In the catch I fall back to the id written in hex with a `0x` prefix, built with `concat` to match the file's style. I considered always printing the hex id next to the name. That would change the message for every resolvable id, though, and the present text is worth keeping. Catching a broader exception would also hide unrelated failures, so I keep the catch narrow.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", so anything matching on them is unaffected. For an id that resolves, the result is identical to today. The cast of `rootView` still runs first, so a wrong root type still fails with `ClassCastException`. The only new dependency is the `android.content.res.Resources` import. A test should pin two cases. A missing view with a resolvable id keeps the resource-name message. A missing view with an id unknown to the resources produces a `NullPointerException` ending in the hex id.

Take a root where every view but the one under `DestinationIds.voLiveness` is present, and suppose that id is 0x7f0a0123 with no resource entry. Today the lookup throws `Resources.NotFoundException` from inside `bind`. After the fix the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If the id does resolve, both versions end the message with its full resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,7 +175,14 @@
         }
         // For example, if every view but voLiveness is present, all earlier checks pass, id holds
         // DestinationIds.voLiveness, and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry (for example one assigned in code) is reported in
+            // hex, so the missing-view failure is not replaced by a resource lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
